Once the panel has been given a park point, it cannot go back to showing none. The old name, bike count and route figures stay on screen, and the bike list button stays as it was. The host should be able to deselect the point, leaving all four fields empty and the button disabled. The panel should look the same before any point has been set.

`setParkPointInfo` stores the data and refreshes the views, but it has no counterpart that takes the data away again. `updateUI` also works against the idea. Its condition requires both a view and a non-null `parkPoint`, and without a park point it leaves the views as they are. So setting the stored fields to null and refreshing would change nothing on screen. `MainActivity` looks this fragment up by id in its fragment manager, so the same instance probably serves many selections, and stale figures would remain until the next point is chosen.

The need therefore has two parts: a public way to forget the data, and a refresh that treats a missing park point as something to display. I add `clearParkPointInfo`, which nulls the park point, the bike list and the route line together and then calls `updateUI`. Keeping the three in step matters, because a leftover list would keep the button enabled for a point that is no longer selected. Emptying the views directly inside the new function would be another option, but a view created later would then start from the layout's own defaults instead of the cleared state. Having `updateUI` handle the missing point gives one rule for both cases.

Most of the refresh already copes with nulls. The bike count, distance and time expressions use safe calls that yield null, and a null text leaves a `TextView` empty. The button is enabled only for a non-null, non-empty list. Only the name depends on a non-null point, so it becomes `parkPoint?.name`. The remaining condition concerns the view alone, so an early return replaces the nested block, and the old comment about leaving the views alone has to change with it.

Take a point with three bikes and a route distance of 61, assuming the distance is an integer. The fields show the name, 3, 61 and 2, because 61 plus 59 is 120 and 120 divided by 60 is 2. Under the present `updateUI`, nulling the stored data leaves all of that in place and the button enabled. Under the new one, all four fields become empty and the button is disabled. The count is blank rather than 0, which keeps "no point selected" distinct from a point with an empty list, where 0 is shown and the button is also disabled.

One visible side effect is intended. `onViewCreated` also refreshes, so a panel that has never received a point now starts empty with the button disabled, and any placeholder text in the layout disappears. Clearing before the view exists is safe, since `updateUI` returns early and the later refresh shows the empty state. A test should pin down set then clear, clear before view creation, a fresh panel, and setting a new point after a clear, which must fill the fields and enable the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows a park point's name, bike count and route figures, and opens its bike list.
  * setParkPointInfo stores the data and refreshes the views; onViewCreated refreshes again, so data
- * set before the view exists still appears.
+ * set before the view exists still appears. clearParkPointInfo forgets the data, which empties the
+ * fields and disables the button, the same state as before any park point is set.
  */
 package com.norrerix.uqbike.fragment
 
@@ -61,19 +62,27 @@
         updateUI()
     }
 
+    // Goes back to showing no park point. Without a view, the empty state appears once it is created.
+    fun clearParkPointInfo() {
+        // All three go together, so no list or route of the old park point stays behind.
+        parkPoint = null
+        bikeStates = null
+        routeLine = null
+        updateUI()
+    }
+
     private fun updateUI() {
-        val parkPoint = parkPoint
-        // Without a park point, or without a view, the views are left as they are.
-        if (view != null && parkPoint != null) {
-            requireView().findViewById<TextView>(R.id.text_station_name).text = parkPoint.name
-            // A null list sets the text to null, which leaves the field empty.
-            requireView().findViewById<TextView>(R.id.text_remain_bike).text = bikeStates?.size?.toString()
-            requireView().findViewById<TextView>(R.id.text_distance).text = routeLine?.distance?.toString()
-            // Adds 59 before dividing by 60, so with an integer distance the result rounds up: 61
-            // gives 120 / 60 = 2, and 60 gives 119 / 60 = 1.
-            requireView().findViewById<TextView>(R.id.text_time_expected).text = routeLine?.distance?.plus(59)?.div(60)?.toString()
-            // Enabled only for a non-empty list, so an empty bike list cannot be opened.
-            requireView().findViewById<Button>(R.id.button_bikes).isEnabled = bikeStates != null && bikeStates!!.isNotEmpty()
-        }
+        // Without a view there is nothing to refresh; onViewCreated refreshes again.
+        val view = view ?: return
+        // Without a park point the name is null, which leaves the field empty.
+        view.findViewById<TextView>(R.id.text_station_name).text = parkPoint?.name
+        // A null list sets the text to null, which leaves the field empty.
+        view.findViewById<TextView>(R.id.text_remain_bike).text = bikeStates?.size?.toString()
+        view.findViewById<TextView>(R.id.text_distance).text = routeLine?.distance?.toString()
+        // Adds 59 before dividing by 60, so with an integer distance the result rounds up: 61
+        // gives 120 / 60 = 2, and 60 gives 119 / 60 = 1.
+        view.findViewById<TextView>(R.id.text_time_expected).text = routeLine?.distance?.plus(59)?.div(60)?.toString()
+        // Enabled only for a non-empty list, so an empty bike list cannot be opened.
+        view.findViewById<Button>(R.id.button_bikes).isEnabled = bikeStates != null && bikeStates!!.isNotEmpty()
     }
 }
